Tariff writes in the parking tariff DAO are only partly serialized. insertOrUpdate guards its createOrUpdate with the tariff DAO's monitor, but delete, deleteAll and deleteAllParkingProfile do not. A delete can therefore run after createOrUpdate has found a row and before it updates that row. The update then touches nothing, and the tariff is quietly missing even though the save returned normally. Every write to the tariff table should be serialized the same way, so that each save or delete takes effect whole, before or after the others.

Today insertOrUpdate gets the runtime tariff DAO from the helper and calls createOrUpdate inside a synchronized (dao) block. Its comment explains why: concurrent callers that receive the same instance run their createOrUpdate one at a time. The lock exists because createOrUpdate is not one database operation. It is a check followed by a write: is there a row with this tariff's id? If not, create one; if so, update it. Without the lock, two saves of the same new tariff could both see no row and both try to create it.

The lock only helps if every writer takes it. The three other writers in this class do not. delete calls dao.delete(parkingTariff) with no synchronization. deleteAll calls TableUtils.clearTable on the DAO's connection source with no synchronization. deleteAllParkingProfile builds a DeleteBuilder, filters on the parkingProfile column and calls delete, also with no synchronization. So the monitor protects createOrUpdate from other createOrUpdate calls, but not from the deletes that race with it.

Here is the window that opens. createOrUpdate checks that a row with the tariff's id exists and decides to update it. Before the update statement runs, another thread removes that row through delete, deleteAll or deleteAllParkingProfile. The update then matches zero rows. ORMLite reports that as a status, not as an error, and insertOrUpdate ignores the status, so the caller is told the save worked. The table no longer holds the tariff at all. The saved data disagrees with a call that completed without an exception.

This matters most for the profile DAO. It replaces a profile's tariffs by calling deleteAllParkingProfile and then insertOrUpdate once per tariff. Two overlapping replacements of the same profile, or a profile replacement that overlaps a single-tariff delete or a full clear, are exactly the mix in which one thread's delete lands in another thread's createOrUpdate.

A concrete case: tariff 7 is stored under profile "p1". Thread A calls insertOrUpdate for tariff 7, and createOrUpdate finds that id 7 exists. Thread B now calls deleteAllParkingProfile("p1"), which holds no lock and removes row 7. Thread A's update for id 7 changes no rows and returns. With the present lines the table ends with no tariff 7, although A's insertOrUpdate finished normally.

With every write taking the same monitor, B's delete has to wait until A leaves its synchronized block. Either A's update completes and then B removes row 7, or B runs first and A's check finds no row and creates it. Both results match some serial order of the two calls, and neither loses a write that was reported as done.

The fix is to hold the same monitor, the DAO instance returned by getParkingTariffRuntimeDao, around the write in delete, deleteAll and deleteAllParkingProfile. In delete and deleteAllParkingProfile the synchronized block goes inside perform, next to where the DAO is obtained, just as insertOrUpdate already does. The DAO is then locked only while the statement runs, not while the QueryTemplate does its own work. In deleteAll, which already has the DAO in a local to reach its connection source, the clearTable call goes inside synchronized (dao) within the existing try, so its error handling stays the same.

I considered a private static lock object in this class instead of the DAO monitor. It would serialize calls even if the helper handed out different DAO instances, and the profile DAO creates its own DBParkingTariffDAOImpl, so several instances of this class can exist. However, insertOrUpdate and its comment already define the DAO instance as the lock, and other code may well coordinate on that same monitor. A new private lock would leave such code unprotected against these methods. The helper probably caches its runtime DAOs, so every caller probably sees the same instance, and reusing that monitor is the smaller and more compatible choice.

I also considered making deleteAllParkingProfile plus the following inserts a single transaction. That would be the real fix for two overlapping profile replacements that each see the other's rows: B deletes, A deletes, both insert, and the stored list is the union. That needs a new way for the profile DAO to hand over the whole list, and a change to that caller. It is a separate piece of work. This change makes each individual call take effect whole, and claims no more than that.

Reads stay unlocked. getAll and get only run queries. A read that overlaps a write sees the table either before or after it, which is no worse than today, and locking reads would only add contention. The logging, the DAOException wrapping, the return values and the method signatures all stay exactly as they are, so the profile DAO's call sequence compiles and behaves as before apart from the ordering guarantee.

Java monitors are reentrant, so a caller that already holds the DAO monitor and calls one of these methods does not deadlock. The synchronized blocks contain no calls back into other DAOs, so no lock-ordering cycle is introduced. Lock hold time is one statement per call. For deleteAll it is one table clear, which was already a single blocking call.

The comments need to match the new behaviour. The class header currently says which methods use a QueryTemplate, but nothing about locking. It should also say that every writer holds the DAO monitor while writing. The insertOrUpdate comment should say the monitor is shared with the deletes and rules out a delete between the check and the write. The comments on delete, deleteAll and deleteAllParkingProfile should each state that the call waits for a concurrent createOrUpdate, so readers do not assume they can run alongside it.

A test should pin the ordering down without relying on timing luck. It can synchronize on the DAO instance from getParkingTariffRuntimeDao in the test thread and start deleteAllParkingProfile, delete or deleteAll on another thread. It then checks that the call has not finished while the monitor is held and does finish once it is released. A second test can store tariff 7 under "p1" and run insertOrUpdate for it concurrently with deleteAllParkingProfile("p1") many times. After each round, the table must match one of the two serial orders: tariff 7 present if the delete ran first, absent if the save ran first and then the delete.

@@ -3,7 +3,10 @@
  * deletes, a bulk delete of all tariffs that reference one profile id, and a full table clear.
  * DBParkingProfileDAOImpl drives it: to replace a profile's tariffs it calls
  * deleteAllParkingProfile, then insertOrUpdate once per tariff. Every method except deleteAll runs
- * in a QueryTemplate, and any failure is logged and rethrown as DAOException.
+ * in a QueryTemplate, and any failure is logged and rethrown as DAOException. Every method that
+ * writes the table (insertOrUpdate, delete, deleteAll and deleteAllParkingProfile) holds the
+ * monitor of the tariff runtime DAO instance while it writes, so no delete can run between the
+ * existence check and the insert or update inside createOrUpdate.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -30,8 +33,10 @@
 
     /**
      * createOrUpdate inserts when no row has the tariff's id and updates otherwise. The call is
-     * synchronized on the DAO instance the helper returns. Concurrent callers that receive the
-     * same instance therefore run their createOrUpdate one at a time.
+     * synchronized on the DAO instance the helper returns, the same monitor every delete in this
+     * class takes. Concurrent callers that receive the same instance therefore run their
+     * createOrUpdate one at a time, and no delete can remove the row after createOrUpdate has
+     * found it but before it updates it.
      */
     @Override
     public void insertOrUpdate(final DBParkingTariff parkingTariff) throws DAOException {
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Deletes the row with the tariff's id; when no such row is stored, nothing is removed.
+     * Deletes the row with the tariff's id; when no such row is stored, nothing is removed. The
+     * delete holds the DAO monitor that insertOrUpdate takes, so it runs before or after a
+     * concurrent createOrUpdate, never in the middle of one.
      */
     @Override
     public void delete(final DBParkingTariff parkingTariff) throws DAOException {
@@ -63,8 +70,10 @@
             @Override
             public Integer perform() throws SQLException {
                 RuntimeExceptionDao<DBParkingTariff, Integer> dao = getHelper().getParkingTariffRuntimeDao();
-                dao.delete(parkingTariff);
-                return 0;
+                synchronized (dao) {
+                    dao.delete(parkingTariff);
+                    return 0;
+                }
             }
         };
 
@@ -78,14 +87,17 @@
 
     /**
      * Empties the tariff table with TableUtils.clearTable without a QueryTemplate, keeping the
-     * table itself.
+     * table itself. The clear holds the DAO monitor that insertOrUpdate takes, so it waits for a
+     * createOrUpdate in progress instead of removing its row halfway through.
      */
     @Override
     public void deleteAll() throws DAOException {
         RuntimeExceptionDao<DBParkingTariff, Integer> dao = getHelper().getParkingTariffRuntimeDao();
         ConnectionSource connectionSource = dao.getConnectionSource();
         try {
-            TableUtils.clearTable(connectionSource, DBParkingTariff.class);
+            synchronized (dao) {
+                TableUtils.clearTable(connectionSource, DBParkingTariff.class);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -133,7 +145,9 @@
     /**
      * Deletes in one statement every tariff whose parkingProfile column equals the given profile
      * id. insertOrUpdate in the profile DAO calls this before saving the new list, so tariffs no
-     * longer in the list do not remain.
+     * longer in the list do not remain. The delete holds the DAO monitor that insertOrUpdate
+     * takes, so a concurrent createOrUpdate for one of these tariffs either finishes before the
+     * delete or starts after it, and never updates a row that vanished under it.
      */
     @Override
     public void deleteAllParkingProfile(final String parkingProfileId) throws DAOException {
@@ -141,10 +155,12 @@
             @Override
             public Integer perform() throws DAOException, SQLException {
                 RuntimeExceptionDao<DBParkingTariff, Integer> dao = getHelper().getParkingTariffRuntimeDao();
-                DeleteBuilder<DBParkingTariff, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("parkingProfile", parkingProfileId);
-                deleteBuilder.delete();
-                return 0;
+                synchronized (dao) {
+                    DeleteBuilder<DBParkingTariff, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("parkingProfile", parkingProfileId);
+                    deleteBuilder.delete();
+                    return 0;
+                }
             }
         };
 
